The promo code pager cannot be refreshed once it is on screen. When the list of codes changes, because a campaign ends or a new code arrives, telling the pager about the change updates the page count but leaves the existing pages showing their old codes. This can show an expired or removed code, or show one code twice. It also means a fresh list cannot simply be handed to the adapter. We want a way to show a new set of promo codes, with stale pages redrawn and unchanged ones kept.

The adapter builds one page per ModelPromocode. instantiateItem inflates row_promocode, fills the campaign name, website promo title, promo code and expiry fields from the model at that position, adds the view to the container and returns the view itself as the page key. isViewFromObject compares by identity. getCount reads arrModel.size() on every call. The comment on arrModel says the pager must be told of any change to the list. It does not say how, and telling it does not actually work for pages that already exist.

The cause is that the adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks each page it holds for its position, is told that nothing moved, and keeps every view exactly as it was built. The new count is picked up, but the text on each held page comes from whatever model sat at that index when the page was first instantiated.

Take a list of A and B with both pages built. If the list becomes B and C and notifyDataSetChanged is called, getCount still gives 2, and the pager keeps page 0 showing A and page 1 showing B. The user sees a code that is no longer offered, and C never appears until those pages happen to be destroyed by scrolling away. Take a list of A, B and C that becomes A and C. The pager holds three pages, each told it is unchanged, while the count has shrunk to 2. Position 1 still shows B.

I want pages to know which model they show, so the adapter can answer getItemPosition truthfully. The simplest place to record that is the view's tag, set right after inflation in instantiateItem. getItemPosition then reads the tag and looks it up with arrModel.indexOf. If the model is still in the list, it returns its current index, so the pager keeps the view and moves it if needed. If not, it returns POSITION_NONE, so the pager destroys the view through destroyItem and asks instantiateItem for a new one. For the first example this gives: A's page is dropped, B's page moves to 0, and C is built fresh at 1. For the second: B's page is dropped, A stays at 0, and C's page moves from 2 to 1.

The blunter option is to return POSITION_NONE always, which forces a rebuild of every held page on each notify. It would work, but it throws away views that are still correct and makes the current page flicker. It also loses anything the user typed into the promo code EditText, which the click listener deliberately copies. Matching by the model keeps those pages intact. I also considered tracking positions in a separate map from view to index, but the tag travels with the view and needs no cleanup when destroyItem removes it.

For replacing the whole list I add a public setPromocodes that takes a new ArrayList, stores it as arrModel and calls notifyDataSetChanged. I store the reference instead of copying into the old list. Clearing and refilling the held list would wipe it if a caller passed that same list back in, and it would also mutate a list the caller may still be using. Holding the new list by reference matches what the constructor already does, so the field comment only needs to say that either route works. Callers that keep mutating their own list and calling notifyDataSetChanged get the same fix without using the new method.

One limitation has to be stated plainly. indexOf matches through equals, and ModelPromocode probably does not override it, so in practice a page is tied to a particular model object. If a caller changes ExpiredInDays on an object that stays in the list, the page keeps showing the old value, because the model is still found. Rebinding inside getItemPosition would cover that, but it would also overwrite whatever the user typed into the code field on every notify, and a query method with side effects is surprising. I document instead that a new ModelPromocode should be put in the slot to get that page redrawn.

Beyond the tag and the two new methods, the comments need updating. The file header should say how refreshing behaves. The arrModel comment should name the two ways to signal a change and the identity caveat. The comment at addView should mention that getItemPosition relies on the tag set on that same view. Nothing about instantiateItem's returned object, isViewFromObject or destroyItem changes. The current construction path from the fleet search screen still passes its list and context as before. The checkout test that reads getCount from the pager's adapter still gets 2 for a two-item list, since getCount is untouched.

Edge cases: a page whose tag is somehow missing gives indexOf(null), which returns -1 unless the list holds a null. The page is then treated as stale and rebuilt, which is the safe outcome. A list that repeats the same model object twice would map both pages to the first index. That is a degenerate input the current code does not handle meaningfully either. An empty replacement list makes every held page POSITION_NONE and getCount 0, so the pager ends up empty.

A test should build the adapter with two models, instantiate both pages into a ViewPager, and check that getItemPosition returns 0 and 1 for them. It should then call setPromocodes with a list containing only the second model plus a new one. It should assert that getCount is 2, that the first page's view reports POSITION_NONE, and that the second page's view now reports 0.

@@ -3,6 +3,9 @@
  * four text fields are filled from the model. The inflated view is also the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. Tapping the code
  * field copies its current text to the clipboard and confirms with a toast.
+ * Each page also carries its model as tag, so when the list changes (through setPromocodes or
+ * notifyDataSetChanged) pages whose model is gone are rebuilt, and pages whose model is still
+ * in the list are kept and moved to its new position.
  */
 package com.fennotec;
 
@@ -24,7 +27,10 @@
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, and getCount reads its size on every call, so the pager must be told of
-	 * any change made to this list.
+	 * any change made to this list, either by passing a new list to setPromocodes or by calling
+	 * notifyDataSetChanged after changing this one. Pages are matched to models with indexOf, so
+	 * a model whose fields are changed in place keeps its old page; put a new ModelPromocode in
+	 * its slot to have that page redrawn.
 	 */
 	ArrayList<ModelPromocode> arrModel;
 	
@@ -34,6 +40,16 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.arrModel=arrModel;
+	}
+
+	/**
+	 * Shows the given promo codes in place of the current ones. The list is held by reference
+	 * from now on, like the one passed to the constructor. Pages whose model is no longer in
+	 * the list are destroyed and built again by the pager.
+	 */
+	public void setPromocodes(ArrayList<ModelPromocode> arrModel) {
+		this.arrModel = arrModel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,12 +68,30 @@
 		return view == object;
 	}
 
+	/**
+	 * Without this the pager assumes every page it already holds is unchanged, so after
+	 * notifyDataSetChanged it keeps showing removed or replaced promo codes. A page whose
+	 * model is still in the list moves to that model's position; any other page is dropped
+	 * and instantiated again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object model = ((View) object).getTag();
+		int position = arrModel.indexOf(model);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ModelPromocode model=arrModel.get(position);
 
 		// Inflated with no parent, so the view is attached only by the addView call below.
 		View view = inflater.inflate(R.layout.row_promocode, null);
+		// The model is kept as tag so getItemPosition can tell whether this page is still current.
+		view.setTag(model);
 		TextView txtCampaignName = (TextView) view.findViewById(R.id.rowpromo_txtCampaignName);
 		TextView txtWebpromo = (TextView) view.findViewById(R.id.rowpromo_txtWebpromo);
 		final EditText txtPromoCode = (EditText) view.findViewById(R.id.rowpromo_txtPromoCode);
@@ -82,7 +116,7 @@
 		});
 
 		// The view must be added here and returned unchanged, because isViewFromObject matches
-		// pages by reference to this exact object.
+		// pages by reference to this exact object, and getItemPosition reads the tag set on it.
 		container.addView(view);
 
 		return view;
